When a bid request succeeds, the manager passes the result straight to the caller's listener, cast to a map of size to bid, and never looks inside it. A result that is not a map crashes inside the success callback with a ClassCastException. A null result reaches the listener as null, even though the callback promises a non-null pool. Null or empty size keys and null bid values are passed through, so they fail later inside the listener.

The manager should always hand the listener a usable, non-null pool. Unusable results should count as having no bids. Bad entries should be dropped with a warning rather than passed on.

Today `BidRequestListener.onSuccess` receives the result as a plain `Object` and forwards it with an unchecked cast, `onBidsReady((Map<String, Bid>) data)`. The comment beside that cast already states the weakness. Only the `Map` part of the cast is checked at runtime, and the key and value types are erased, so nothing about the contents is checked at all. `onBidsReady` then logs a debug line and, if a listener is set, calls `listener.onBidsReceived(adPool)` with exactly what came in.

That gives three distinct failure shapes. First, a result that is not a `Map` throws `ClassCastException` inside `onSuccess`. That exception runs on whatever thread the `RequestManager` delivers results on, and the caller's listener never hears about the request at all. Second, a `null` result passes the cast silently, because casting null always succeeds, and the listener is handed null. The `ManagerCallback.onBidsReceived` parameter is annotated `@NonNull`, and a Kotlin implementation of that interface, which exists in the program, will throw at the parameter check before its body runs. Third, a map whose keys are null, empty or not strings, or whose values are null or not `Bid` instances, reaches the listener intact. The first `get` or iteration that assumes the declared types then fails somewhere far from the cause.

The parser that feeds this path is probably well behaved for ordinary responses. The manager still takes an `Object` and promises its own caller a clean `Map<String, Bid>`, so the manager is the right place to make that promise true. Checking inside each listener would push the same defensive code into every consumer, and each would still have to guess what the manager meant.

The central decision is what an unusable result becomes. Reporting it through `onError` looks natural. But the only error the manager constructs anywhere is `POBError.INVALID_REQUEST`, and this is not a problem with the request, so reusing that code would mislead callers who branch on it. The other option is to treat an unusable result the way a well-formed response with no bids is treated: the listener gets an empty pool. A caller that already copes with an empty pool, which any header-bidding consumer has to, then proceeds without bids. That keeps the contract simple: on success the pool is never null and every entry in it is usable.

So I am introducing one private static helper on the outer class that turns the raw result into a trustworthy pool. If `data` is not an instance of `Map`, which covers null as well, the helper logs a warning through `PMLog.warn` with the same "POBManager" tag used elsewhere and returns a fresh, mutable `LinkedHashMap`. I prefer a mutable map over an immutable empty map because a listener that is used to receiving a parsed map might add to or remove from it, and an immutable map would turn that into a new crash.

For a real map, the helper tests each entry with a small predicate. The key must be a `String` that is not empty, and the value must be an instance of `Bid`. `instanceof` rejects null on both sides, so null keys and null values are covered without extra branches. Empty keys are rejected because the key is a creative size, and an empty size identifies nothing a listener could match against an ad slot.

When every entry passes, the helper returns the original map object unchanged. This matters for compatibility. In the normal case the listener receives the very instance the parser produced, with the same iteration order and the same mutability, so nothing changes for well-formed responses. That includes a well-formed but empty map, which simply has no entries to reject and is passed on as before. The only unchecked cast left in the class sits right after that full check. It is annotated to suppress the warning, and at that point it is actually justified.

When some entries fail, the helper logs how many it drops and builds a new `LinkedHashMap` holding only the good entries, in their original order. I count first and copy second rather than always copying. Iterating twice over a handful of sizes costs almost nothing, and it spares the common path an allocation and keeps the parser's map identity intact.

As an example, take a result of null. Today `onBidsReady(null)` runs, logs "Ready to share PM Wrapper bid", and passes null to the listener. With the helper, the warning "Bid response is not a bid pool, treating it as having no bids." is logged and the listener receives an empty `LinkedHashMap`. Now take a map of "320x50" to a valid bid and "300x250" to null. Today both entries reach the listener. With the helper, "Dropping 1 invalid entries from bid response." is logged and the listener receives a new map containing only "320x50". A bare string as the result throws `ClassCastException` today. With the helper, it produces the same empty pool and warning as null.

`onSuccess` itself shrinks to a single call that feeds the helper's output into `onBidsReady`. The comment that describes the unchecked cast becomes false and has to be replaced by one that describes the validation. The javadoc of `onSuccess` currently describes `data` as a `Map` of size to bid, which is the expectation rather than a guarantee, so I am rewording it to say that. The comment on `onBidsReady`, which says the map "is passed on as received", also stops being accurate and needs to say that the pool arrives already checked and may be empty. The debug log and the listener null check in `onBidsReady` stay as they are.

The public contract belongs on `ManagerCallback.onBidsReceived`, since that is what callers read. Its parameter documentation should state that every key is a non-empty size string, that every value is a non-null `Bid`, that invalid entries are left out, and that the pool is empty rather than null when nothing usable remains. The only new import needed is `java.util.LinkedHashMap`, placed beside the existing `Map` import.

There are things I am deliberately not touching. `onFailure` still ignores a null error, because inventing an error code for that case belongs with the error type rather than here. Destroy and `requestBids` behaviour stay as they are. A result that arrives after `destroy` still finds the listener cleared and is dropped after the same debug log. Nothing about the request, the endpoint, or the network layer is involved.

A test should drive `BidRequestListener.onSuccess` through the manager's registered listener. Reaching it probably means constructing the manager with a test double for the request manager, or reflecting on the private listener, which still has to be checked against the existing test setup. It should pin down five cases. A null result yields exactly one `onBidsReceived` call with an empty pool and no error. A non-map result does the same instead of throwing. A map that mixes valid entries with null-key, empty-key and null-value entries arrives reduced to the valid ones in their original order. A fully valid map arrives as the very same instance. An empty map arrives as an empty pool.

@@ -16,6 +16,7 @@
 import com.pubmatic.sdk.openbid.core.response.ResponseParser;
 import com.pubmatic.sdk.openbid.core.response.ResponseStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,7 +51,10 @@
          * Method would be invoked if parsing bid response is successful.
          *
          * @param adPool {@link Map} object containing key value pair of creative
-         *               size and {@link Bid} instance.
+         *               size and {@link Bid} instance. Every key is a non-empty
+         *               size string and every value a non-null {@link Bid}; entries
+         *               that do not meet this are left out. The map is empty, never
+         *               null, when the response held no usable bid.
          */
         void onBidsReceived(@NonNull Map<String, Bid> adPool);
 
@@ -159,6 +163,58 @@
     @NonNull
     private ResponseCache createResponseCache() {
         return new ResponseStore();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------/
+    // Response validation
+    //-----------------------------------------------------------------------------------------------------------------/
+
+    /**
+     * Turn the result delivered by {@link RequestManager} into a pool of bids that listeners can
+     * rely on. A result that is not a {@link Map}, including null, yields an empty pool. Entries
+     * whose key is not a non-empty {@link String} or whose value is not a {@link Bid} are left out.
+     * When every entry is valid the received map itself is returned unchanged.
+     *
+     * @param data Result object received from {@link RequestManager}.
+     * @return Pool of valid bids keyed by creative size, never null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static Map<String, Bid> toBidPool(@Nullable Object data) {
+        if (!(data instanceof Map)) {
+            PMLog.warn("POBManager", "Bid response is not a bid pool, treating it as having no bids.");
+            return new LinkedHashMap<>();
+        }
+        final Map<?, ?> rawPool = (Map<?, ?>) data;
+        int invalidCount = 0;
+        for (Map.Entry<?, ?> entry : rawPool.entrySet()) {
+            if (!isValidBidEntry(entry.getKey(), entry.getValue())) {
+                invalidCount++;
+            }
+        }
+        if (invalidCount == 0) {
+            // Every key and value has been checked, so the received map can be handed over as is.
+            return (Map<String, Bid>) rawPool;
+        }
+        PMLog.warn("POBManager", "Dropping " + invalidCount + " invalid entries from bid response.");
+        final Map<String, Bid> validPool = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawPool.entrySet()) {
+            if (isValidBidEntry(entry.getKey(), entry.getValue())) {
+                validPool.put((String) entry.getKey(), (Bid) entry.getValue());
+            }
+        }
+        return validPool;
+    }
+
+    /**
+     * Check whether a single entry of a bid response can be passed on to the listener.
+     *
+     * @param key   Creative size key of the entry.
+     * @param value Bid value of the entry.
+     * @return true if the key is a non-empty {@link String} and the value is a {@link Bid}.
+     */
+    private static boolean isValidBidEntry(@Nullable Object key, @Nullable Object value) {
+        return key instanceof String && !((String) key).isEmpty() && value instanceof Bid;
     }
     //-----------------------------------------------------------------------------------------------------------------/
     // Destroy
@@ -232,18 +288,19 @@
         /**
          * Method would be invoked if parsing bid response is successful.
          *
-         * @param data {@link Map} object containing key value pair of creative
-         *             size and {@link Bid} instance.
+         * @param data Result of the bid request, expected to be a {@link Map} object
+         *             containing key value pair of creative size and {@link Bid} instance.
          */
         @Override
         public void onSuccess(Object data) {
-            // Only the cast to Map is checked at runtime, so a non-Map result throws
-            // ClassCastException here. Wrong key or value types surface later, in the listener.
-            onBidsReady((Map<String, Bid>) data);
-        }
-
-        /**
-         * Bids are logged even when no listener is set, and the map is passed on as received.
+            // The result is checked before it reaches the listener: anything that is not a Map
+            // becomes an empty pool, and entries without a size key or a Bid value are dropped.
+            onBidsReady(toBidPool(data));
+        }
+
+        /**
+         * Bids are logged even when no listener is set. The pool has already been validated and
+         * is passed on even when empty.
          */
         public void onBidsReady(@NonNull Map<String, Bid> adPool) {
             PMLog.debug("POBManager", "Ready to share PM Wrapper bid");
